The favourite address is looked up differently depending on which question the listing screen asks. A logged-in user whose account has no favourite, but whose device still holds one, is told that nothing is missing, then gets no address loaded. The work area comparison ignores that device favourite too. A guest can be judged by an account favourite that is never loaded for guests.

All three answers should agree. Guests use only the device's favourite. Logged-in users get the account's favourite first, then the device's, so an address chosen before login keeps working afterwards.

Three functions here depend on the favourite address, and each has its own idea of where it lives. isFavoriteAddressMissing looks at the account and the preferences together, whoever the user is. isSameWorkArea picks one of the two by isUserLogged(). loadFavoriteAddress also picks one, but decides by whether UserSingleton.user.id is blank. The first question is therefore broader than the other two, and a false from it does not guarantee that an address can be loaded.

The listing activity asks whether the favourite is missing and also calls loadFavoriteAddress, then uses selectedWorkAreaId or the loaded address's workAreaId. If the check says a favourite exists and the load sets null, the screen probably ends up with no work area and no prompt to choose one. That is the harm I want to remove, and it comes purely from the three lookups disagreeing.

Take a user with id "u7", no selectedAddressId, no favourite on the account, and a favourite in preferences whose workAreaId is "w1". Today isFavoriteAddressMissing evaluates true, true and then false, so it returns false. loadFavoriteAddress sees a non-blank id, reads the account and sets address to null. With the new lines the check still returns false, but the load sets address to the "w1" favourite, which is what the check promised.

The same user shows the second fault if address already holds the "w1" address, for instance because it was loaded before logging in. Assuming isUserLogged() is true for them, isSameWorkArea compares null with "w1" and returns false, although nothing about the place has changed. Under the new rule the favourite resolves to the "w1" one in preferences and the comparison is true. The guest case is the mirror image: with a blank id, an account object that still carries a favourite and empty preferences, the check returns false today while the load gives null. Afterwards it returns true, so the two agree.

I could make the answers consistent the other way, by having the check ignore preferences for anyone logged in. That would be smaller, since only isFavoriteAddressMissing would change. But its comment says outright that a favourite in either place counts, and the strict version would make someone pick an address again just because they logged in. Falling back to the device honours that comment and gives the user the more useful result. The account still wins whenever it has a favourite, so nobody with one sees a different address.

The rule goes into one private function, findFavoriteAddress, and the three public functions all ask it. Patching each condition separately would leave three copies free to drift again. For the login test I keep the blank id check, because loadFavoriteAddress is the function that actually fills address, and its view of who is a guest should be the one that counts. isUserLogged() probably amounts to the same thing, but that still has to be checked; if it differs in some half-logged-in state, isSameWorkArea now follows the load instead.

Some behaviour must stay put. A non-null selectedAddressId still means nothing is missing, whatever the favourites hold, and I return early for it so that this reads plainly. The load still does not look at selectedAddressId. isSameWorkArea still compares only workAreaId, so no favourite and no address continue to count as equal. One result does flip as a consequence: a logged-in user with only a device favourite in "w1" and a null address gets true today and false afterwards. I think that is right, because a favourite does exist and the address does not match it.

The fallback also means that address may hold something the account does not know about. Code that treats it as an account address could be surprised, so I put that in a comment on the property, and the header needs to describe the new order as well. Whether preferences are cleared or replaced when the user logs in or out is worth checking, since an old device favourite would now be used for an account without one. I do not write anything to the account or to preferences; the lookup only reads.

Tests should pin the combinations of guest or logged in with a favourite in the account, in preferences, in both and in neither. With selectedAddressId null, each should assert that isFavoriteAddressMissing is true exactly when loadFavoriteAddress leaves address null. With both present, a logged-in user must get the account's and a guest the device's. One more case should load as a guest, give the user an id with no account favourite, and expect isSameWorkArea to remain true.

@@ -1,8 +1,9 @@
 /*
  * Holds the listing screen's search state: the chosen address, filters, question queries and
  * booking data, whose category supplies the id and name. Helpers compare a new set of question
- * queries with the saved set. Other helpers resolve the favourite address from the account of a
- * logged-in user or, for guests, from local preferences.
+ * queries with the saved set. Other helpers work with the favourite address, and all of them
+ * follow one rule: guests use local preferences, while logged-in users use their account first
+ * and local preferences when the account has no favourite.
  */
 package app.tasks
 
@@ -18,6 +19,10 @@
 import strings.StringUtils
 
 class ListingSearchState : BaseDataModel() {
+    /**
+     * The chosen address. loadFavoriteAddress fills it with the favourite, which for a logged-in
+     * user may come from local preferences and so may be unknown to the account.
+     */
     var address: Address? = null
     var selectedAddressId: String? = null
     var searchQuery: String? = null
@@ -58,21 +63,37 @@
     }
 
     fun isFavoriteAddressMissing(context: Context): Boolean {
-        // Returns true only when no address is selected and neither the account nor preferences
-        // hold a favourite.
-        return selectedAddressId == null && UserSingleton.user.client.getNullableFavoriteAddress() == null && AppPreferences.getFavoriteAddress(context) == null
+        // A selected address is enough on its own. Without one, the answer follows the favourite
+        // that loadFavoriteAddress would set, so the two always agree.
+        if (selectedAddressId != null) {
+            return false
+        }
+        return findFavoriteAddress(context) == null
     }
 
     fun isSameWorkArea(context: Context): Boolean {
         // Only work area ids are compared, so a missing favourite and a missing address (both
         // null) count as the same area.
-        val favoriteAddress = if (isUserLogged()) UserSingleton.user.client.getNullableFavoriteAddress() else AppPreferences.getFavoriteAddress(context)
+        // The favourite follows the same rule as loadFavoriteAddress, so one kept as a guest still
+        // matches after login when the account has none of its own.
+        val favoriteAddress = findFavoriteAddress(context)
         return favoriteAddress?.workAreaId == address?.workAreaId
     }
 
     fun loadFavoriteAddress(context: Context) {
-        // A blank user id counts as a guest and reads the favourite from preferences; otherwise
-        // the account's favourite is used, which may be null.
-        address = if (StringUtils.isBlank(UserSingleton.user.id)) AppPreferences.getFavoriteAddress(context) else UserSingleton.user.client.getNullableFavoriteAddress()
+        // Replaces the current address, with null when there is no favourite to use.
+        address = findFavoriteAddress(context)
+    }
+
+    /**
+     * The single rule for where the favourite address comes from. A blank user id counts as a
+     * guest, who only has the favourite kept in preferences. A logged-in user gets the account's
+     * favourite, or the one in preferences when the account has none, so that an address chosen
+     * before login still counts after it. Returns null when there is no favourite to use.
+     */
+    private fun findFavoriteAddress(context: Context): Address? {
+        val isGuest = StringUtils.isBlank(UserSingleton.user.id)
+        val accountFavorite = if (isGuest) null else UserSingleton.user.client.getNullableFavoriteAddress()
+        return accountFavorite ?: AppPreferences.getFavoriteAddress(context)
     }
 }
